The offline instruction list is fragile in two ways. Any event on the bus stops the pull-to-refresh indicator, even replies meant for other screens, so a refresh in progress can look finished before its data arrives. A cancel confirmation applies to the row index the adapter recorded earlier. If the list has been reloaded and shrunk since then, that index can fall outside the list and the screen crashes. The indicator should react only to this fragment's own log replies, and a stale cancel index should leave the list intact instead of throwing. The event handling also needs to be easier to follow.

Today `onEventMainThread` is one long method handling two unrelated conversations: the paged `QueryInstructionLog` request that fills the list, and `CancelInstruction` replies triggered from rows of the adapter. Before it checks any flag, it calls `mRefreshView.onRefreshComplete()` for every event the fragment receives. Because the fragment subscribes to the shared bus, that includes events with flags it never looks at. If a user pulls to refresh and some unrelated reply lands first, the spinner stops while the `QueryInstructionLog` request is still outstanding. The list then changes a moment later with no indication that loading was still going on.

The second problem is the cancel path. On a successful `CancelInstruction` reply with code 0, the handler runs `mSumLogList.get(itemPosition).isExecute = "4"`. `itemPosition` is a public static field that the adapter writes (`MineCommandFragmentOffline.itemPosition = position`) when the user asks to cancel a row. Between that moment and the reply, the user can pull to refresh. A refresh that returns page 1 clears `mSumLogList` and refills it with a single page. Take a concrete case: two pages are loaded, 20 rows, and the user cancels row 17. Before the cancel reply arrives, a refresh brings back a first page of 10 rows. When the reply comes in with code 0, `get(17)` on a 10-element list throws `IndexOutOfBoundsException` on the main thread, which takes the app down. With the new handling, the same sequence checks that 17 is not below 10, marks nothing, and still calls `setData(mSumLogList)`. The user sees the fresh 10 rows and the app keeps running.

I want to be honest about the limit of the new check. If the stale index still happens to fall inside the new list, the row at that index is marked cancelled even though it may be a different instruction. Fixing that properly needs the adapter to hand over something that identifies the row, not a position. That means changing the adapter and the static field it writes, which other code relies on. I am keeping `itemPosition` public, static and with the same meaning, so the adapter's assignment keeps compiling and working. I am only changing what happens when the value cannot be a valid index. The field's doc comment currently says it "must be a valid index into mSumLogList". I am rewriting that sentence, because the fragment now tolerates an index outside the list.

For the refresh indicator, the fix is to stop it only where a reply to this fragment's own `getNetData` request is handled, on both the success flag and the failure flag. The old success path called `onRefreshComplete` twice, once at the top of the method and once after `doOnSucc` or `doOnFail`. The failure path did the same. One call, made before the list is updated, covers both. I keep the `mRefreshView != null` check from the old top-level call, because the unguarded second calls only worked because the first one had already run. Cancel replies no longer touch the indicator. A cancel has nothing to do with loading the list, so there is no reason for it to end a refresh.

I considered keeping a single method and just moving the `onRefreshComplete` line inside the two query branches. That would fix the indicator, but the method would still mix two protocols, several nested `if`s deep. The bounds check for the cancel would make it deeper still. Instead, I split the work into small private handlers: one for a log reply, one for a log failure, one for a cancel reply, one for a cancel failure, plus a tiny helper that stops the indicator. `onEventMainThread` then only decides which handler an event belongs to. Each handler can be read and reasoned about on its own, and the checks on the flags and callers stay exactly where they are in the dispatcher.

The caller strings and the status value are currently literals inside the conditions. I am pulling them into private constants: the query caller `"MineCommandFragmentOffline.getNetData"`, the adapter prefix `"CommandListAdapter"` used with `startsWith`, and `"4"` for a cancelled instruction. The comparisons stay exactly as they are. The query caller is still matched with `equals` on `event.caller`, and the cancel caller is still matched with `startsWith`. So the rules for which replies are accepted do not change. The query caller name probably comes from the method that issues the request. I am leaving a note by `getNetData` that replies are matched on that name, so nobody renames the method without noticing.

In the log reply handler I collapse the nested checks into one: code 0 and not `isNullRecord` takes the success branch, and everything else goes to `doOnFail(model)`. That is the same truth table as before. Code 0 with `isNullRecord` set went to `doOnFail(model)`, and any non-zero code went to `doOnFail(model)` without looking at `isNullRecord`. With `&&`, `isNullRecord` is still only read when the code is 0. The page merge stays the same. `mLogList` takes the page, `mSumLogList` is cleared only when `mPageHelper.getCurPageIdx() == 1`, the page is appended, and `doOnSucc(mCommandListAdapter)` runs. I keep the comment about the first page starting the list again, because it is still true.

The cancel reply handler also becomes flatter. The old code had three branches: code 0, code 100001, and everything else. The second and third showed exactly the same toast, `RetCode.getCodeMsg(getActivity(), event.getCode())`. Merging them changes no output. Any non-zero code shows that toast and returns. For code 0, the row is marked only if `itemPosition` is at least 0 and below `mSumLogList.size()`. `setData(mSumLogList)` is called in both cases, so the adapter is never left behind the list it draws. The failure flag still shows the `cancle_fail` string from `mLanguageUtil`, unchanged.

There is one ordering difference in the success path, and I accept it. Previously the indicator was stopped both before and after `doOnSucc`. Now it is stopped once, before. The base class's `doOnSucc` probably only updates the adapter and the loading view, not the refresh view. Even if it did restart something there, the old second call is what hid that. I will check `BaseCommandFragment` while making the change. The failure path keeps its order: stop the indicator, then call `doOnFail(null)`.

Edge cases worth spelling out. A negative `itemPosition` can only come from a bug in the adapter, but the lower bound costs nothing and avoids `get(-1)`. After a refresh that returned `isNullRecord`, `mSumLogList` never had its page-1 clear run. That path goes to `doOnFail` without clearing, so the list may still hold old rows, and the bounds check then measures against those. That is consistent with what the adapter was last given. Replies from other callers with the `QueryInstructionLog` flag are still ignored entirely. Now they also leave the indicator alone, which is the point of the change.

Nothing outside this class needs to change. `CommandLogActivity` constructs the fragment with the default constructor and holds it as a field. The adapter writes `itemPosition`. Both keep working, since the constructor, the public static field and the overridden `getNetData(String, String)` signature all stay the same. The class header comment describes the cancel behaviour and the list flow. I am extending it to say that only the log replies stop the indicator and that an out-of-range position is skipped.

A test should pin down three things. First, an event with an unrelated flag does not call `onRefreshComplete` on the refresh view, while a `QueryInstructionLog` success or failure addressed to `getNetData` does. Second, a code-0 cancel reply with `itemPosition` set to the list size, or to -1, leaves every row's `isExecute` unchanged, does not throw, and still passes the list to the adapter. Third, a code-0 cancel reply with a valid index sets that row to `"4"` exactly as before, and a reply with code 100001 or any other non-zero code shows the same `RetCode` message it always did.

@@ -2,8 +2,9 @@
  * Shows instruction-log entries with pull-to-refresh and paging, using list, paging and loading
  * state inherited from BaseCommandFragment. getNetData sends a QueryInstructionLog request for a
  * time range. The reply comes back through onEventMainThread, which filters by flag and caller,
- * merges pages into mSumLogList, and passes control to doOnSucc or doOnFail. CancelInstruction
- * replies from the adapter mark the row at the static itemPosition and refresh the list.
+ * merges pages into mSumLogList, and passes control to doOnSucc or doOnFail. Only those replies
+ * stop the pull-to-refresh indicator. CancelInstruction replies from the adapter mark the row at
+ * the static itemPosition and refresh the list; a position no longer inside the list is skipped.
  */
 package com.fennovel.app.modules.device;
 
@@ -33,9 +34,17 @@
     private CommandListAdapter mCommandListAdapter;
     /**
      * Static, so code outside this instance can record which row a cancel applies to; it is read
-     * on CancelInstruction success and must be a valid index into mSumLogList.
+     * on CancelInstruction success. A refresh between the request and the reply can leave it
+     * outside mSumLogList, in which case no row is marked.
      */
     public static int itemPosition;
+
+    /** Caller name that QueryInstructionLog replies carry when they answer getNetData. */
+    private static final String QUERY_CALLER = "MineCommandFragmentOffline.getNetData";
+    /** Prefix of the caller names that CancelInstruction requests from the adapter carry. */
+    private static final String CANCEL_CALLER_PREFIX = "CommandListAdapter";
+    /** isExecute value shown for an instruction that was cancelled. */
+    private static final String EXECUTE_CANCELLED = "4";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,62 +75,82 @@
     @Override
     public void onEventMainThread(EventBusModel event) {
         super.onEventMainThread(event);
-        // The refresh indicator stops on every event, related or not, before any flag is checked.
-        if(mRefreshView != null) mRefreshView.onRefreshComplete();
         //获取指令日志
         if (event.flag.equals(C.message.getSuccessFlag("QueryInstructionLog"))) {
             // QueryInstructionLog replies from other callers are ignored.
-            if(event.caller.equals("MineCommandFragmentOffline.getNetData")) {
+            if(event.caller.equals(QUERY_CALLER)) {
                 PackageModel model = event.getData();
-                if(model.code == 0){
-                    // A code-0 reply marked isNullRecord goes to doOnFail, just like an error code
-                    // does.
-                    if(!model.isNullRecord){
-                        mLogList = (ArrayList) model.getData();
-                        // Pages are appended; the first page starts mSumLogList again.
-                        if (mPageHelper.getCurPageIdx() == 1) mSumLogList.clear();
-                        mSumLogList.addAll(mLogList);
-                        doOnSucc(mCommandListAdapter);
-                    }else {
-                        doOnFail(model);
-                    }
-
-                }else {
-                    doOnFail(model);
-                }
-                mRefreshView.onRefreshComplete();
+                onQueryLogSucc(model);
             }
         }else if(event.flag.equals(C.message.getFailureFlag("QueryInstructionLog"))){
-            if(event.caller.equals("MineCommandFragmentOffline.getNetData")) {
-                mRefreshView.onRefreshComplete();
-                doOnFail(null);
+            if(event.caller.equals(QUERY_CALLER)) {
+                onQueryLogFail();
             }
         }
 
         // startsWith accepts any caller name that begins with CommandListAdapter.
-        if (event.flag.equals(C.message.getSuccessFlag("CancelInstruction")) && event.caller.startsWith("CommandListAdapter")) {
-            if (event.getCode() == 0) {
-                // The row is set to "4" in place and pushed to the adapter without fetching again;
-                // an itemPosition outside the list throws.
-                mSumLogList.get(itemPosition).isExecute = "4";
-                mCommandListAdapter.setData(mSumLogList);
-            } else if (event.getCode() == 100001) {
-                ToastUtil.showToast(getActivity(), RetCode.getCodeMsg(getActivity(),
-                        event.getCode()));
-            } else {
-                ToastUtil.showToast(getActivity(), RetCode.getCodeMsg(getActivity(),
-                        event.getCode()));
-            }
-        } else if (event.flag.equals(C.message.getFailureFlag("CancelInstruction")) && event.caller.startsWith("CommandListAdapter")) {
-            ToastUtil.showToast(getActivity(), mLanguageUtil.getString("cancle_fail"));
+        if (event.flag.equals(C.message.getSuccessFlag("CancelInstruction")) && event.caller.startsWith(CANCEL_CALLER_PREFIX)) {
+            onCancelSucc(event);
+        } else if (event.flag.equals(C.message.getFailureFlag("CancelInstruction")) && event.caller.startsWith(CANCEL_CALLER_PREFIX)) {
+            onCancelFail();
         }
     }
 
     @Override
     public void getNetData(String beginTime, String endTime) {
         // The begin and end times are the fifth and sixth arguments; the other arguments are
-        // fixed.
+        // fixed. Replies are matched on QUERY_CALLER, which names this method.
         mSProxy.Method("QueryInstructionLog","","1","",beginTime,endTime);
     }
 
+    /**
+     * Handles a QueryInstructionLog reply addressed to getNetData. A code-0 reply marked
+     * isNullRecord goes to doOnFail, just like an error code does.
+     */
+    private void onQueryLogSucc(PackageModel model) {
+        stopRefreshing();
+        if (model.code == 0 && !model.isNullRecord) {
+            mLogList = (ArrayList) model.getData();
+            // Pages are appended; the first page starts mSumLogList again.
+            if (mPageHelper.getCurPageIdx() == 1) mSumLogList.clear();
+            mSumLogList.addAll(mLogList);
+            doOnSucc(mCommandListAdapter);
+        } else {
+            doOnFail(model);
+        }
+    }
+
+    private void onQueryLogFail() {
+        stopRefreshing();
+        doOnFail(null);
+    }
+
+    /**
+     * Handles a CancelInstruction reply from the adapter. On success the row at itemPosition is
+     * marked cancelled in place and pushed to the adapter without fetching again; any other code
+     * is shown as a toast.
+     */
+    private void onCancelSucc(EventBusModel event) {
+        if (event.getCode() != 0) {
+            ToastUtil.showToast(getActivity(), RetCode.getCodeMsg(getActivity(),
+                    event.getCode()));
+            return;
+        }
+        // The list may have been reloaded since the adapter recorded itemPosition, so a position
+        // outside it marks nothing instead of throwing.
+        if (itemPosition >= 0 && itemPosition < mSumLogList.size()) {
+            mSumLogList.get(itemPosition).isExecute = EXECUTE_CANCELLED;
+        }
+        mCommandListAdapter.setData(mSumLogList);
+    }
+
+    private void onCancelFail() {
+        ToastUtil.showToast(getActivity(), mLanguageUtil.getString("cancle_fail"));
+    }
+
+    /** Stops the pull-to-refresh indicator; called only for this fragment's own log replies. */
+    private void stopRefreshing() {
+        if (mRefreshView != null) mRefreshView.onRefreshComplete();
+    }
+
 }
